A debug build cannot easily show what the remote A/B sources serve right now. Overrides saved on the device always answer, Firebase waits at least ten minutes between fetches, and the Firebase and HTTP answers are always combined. Someone checking a freshly changed test therefore cannot tell where a value comes from.

Whoever creates the debug A/B module should be able to stop saved overrides from answering, choose Firebase's minimum fetch interval, and ask only one of the two remote sources. A negative interval should be refused. Creating the module without any choices must behave exactly as today.

The debug module fixes three decisions that matter when somebody wants to look at the live A/B configuration. provideLocalAbTestDataSource passes a literal true to DebugCachedAbTestDataSource, and the comment beside it says this makes the saved overrides the answer of the feature manager. provideRemoteAbTestDataSource computes ttlSec as ten minutes and hands it to FirebaseAbTestDataSource. It then always returns a CompositeAbTestDataSource made from the Firebase source and the HTTP source. None of these can be changed without rewriting the module.

Each default is sensible for everyday debugging, but together they hide the remote side. A forgotten override answers before anybody sees the served value. With the overrides out of the way, a value changed in Firebase a minute ago can still be missing, because the minimum interval has not passed. When a value finally arrives, the composite does not tell which of the two sources gave it. All three obstacles serve the same question, so I treat them as one small group of options.

The options belong on the module's constructor. The provider functions have fixed parameter lists: the generated factories call provideLocalAbTestDataSource with only the storage and provideRemoteAbTestDataSource with four arguments. An extra parameter on either would break those calls, and in the dependency graph it would also need a binding of its own. A constructor parameter with a default value leaves both signatures untouched. The component creates the module from Java with new DebugAbTestModule(), and that still compiles, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default.

I group the three values in a class named DebugAbTestOptions instead of giving the module three loose parameters. The class can then state its defaults and validate the interval in one place. For the remote choice I prefer an enum, RemoteAbTestSources, to two booleans. Two booleans would allow both sources to be switched off, and the provider would then have nothing sensible to return. The values ALL, FIREBASE_ONLY and NETWORK_ONLY cover exactly the meaningful cases, and the when expression over them needs no else branch.

The remote provider currently builds both sources in one body. If I only changed its return value, a Firebase-only build would still create an OkHttp client and run debugger.configure for a source that nobody asks. I therefore move the construction into two private functions, firebaseSource and networkSource, and let the when call only what it needs. With ALL, the arguments of the composite are evaluated from left to right, so the Firebase source is still created before the HTTP source and still comes first in the composite. Each helper returns its concrete type, so the composite receives the same types as before.

Take a module created with no arguments. Today the local source gets true, ttlSec is 600, and the result is the composite. Under the new code answerSavedOverrides is true, minimumFetchIntervalSeconds is TimeUnit.MINUTES.toSeconds(10), which is again 600, and remoteSources is ALL, so the same composite comes back. Now take options with answerSavedOverrides = false, an interval of 0 and FIREBASE_ONLY. The present code has no way to express that request. The new code passes false to the local source, passes 0 to FirebaseAbTestDataSource and returns that source alone, without touching the debugger.

The interval needs one guard. Zero is a useful value, because it asks for no minimum wait at all, while a negative number has no meaning. The Firebase library probably refuses a negative interval too, but that would surface only when the remote source is created, away from the place where the wrong number was written. A require in the init block of the options raises an IllegalArgumentException that contains the value. I leave the 10 second fetch timeout and the 10 second connect timeout alone, since neither hides a fresh value.

Switching the overrides off must not delete them. The module only passes a different flag to DebugCachedAbTestDataSource, and the storage it passes is the same as before. The debug builder and the local source can still share one file, so a tester can probably keep editing overrides and get them back by returning to the default. What the source does internally when the flag is false is inferred from the existing comment, and it should be checked once against that class.

Two comments would become false and have to follow. The header says that the remote source combines Firebase with HTTP, which is now true only when the options do not pick one of them. The comment at the Firebase source states ten minutes as a fixed fact, so it should point to the options for the interval and keep the 10 second limit. The comment beside the local flag should also say that on is now the default.

Tests should first pin down the defaults: true, 600 and ALL, plus a composite result from a module built without arguments. With FIREBASE_ONLY, a fake OkHttpConfigurer should record no call, and the result should be a FirebaseAbTestDataSource. With NETWORK_ONLY, the configurer should be called once, and the result should be a NetworkAbTestDataSource. An interval of 0 should be accepted and an interval of -1 should throw. The Firebase cases may need a prepared Firebase environment, depending on what that source does in its constructor.

@@ -2,8 +2,9 @@
  * Wires the A/B test side of the debug feature manager. A file-backed storage holds locally saved
  * tests. The debug builder and the local data source both take an AbTestsStorage, so giving them
  * the instance from provideCachedAbTestsStorage lets them work on the same file. The remote source
- * combines a Firebase source with an HTTP source. That HTTP source calls the app's API with device
- * headers, through an OkHttp client that the debugger may adjust.
+ * combines a Firebase source with an HTTP source, unless the options pick one of them. That HTTP
+ * source calls the app's API with device headers, through an OkHttp client that the debugger may
+ * adjust. DebugAbTestOptions also decides whether saved tests answer and how often Firebase fetches.
  */
 package app.di.featuremanager
 
@@ -28,7 +29,30 @@
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
-class DebugAbTestModule {
+/** The remote sources that a debug build asks for A/B tests. */
+enum class RemoteAbTestSources { ALL, FIREBASE_ONLY, NETWORK_ONLY }
+
+/**
+ * Choices for a debug build that has to show what the remote sources serve right now. The defaults
+ * are the everyday debug wiring.
+ */
+class DebugAbTestOptions(
+    // Off: the saved overrides stay in their file, but they are not used as answers.
+    val answerSavedOverrides: Boolean = true,
+    // Zero asks Firebase for no minimum wait between fetches.
+    val minimumFetchIntervalSeconds: Long = TimeUnit.MINUTES.toSeconds(10),
+    val remoteSources: RemoteAbTestSources = RemoteAbTestSources.ALL,
+) {
+    init {
+        require(minimumFetchIntervalSeconds >= 0) {
+            "minimumFetchIntervalSeconds must not be negative: $minimumFetchIntervalSeconds"
+        }
+    }
+}
+
+class DebugAbTestModule(
+    private val options: DebugAbTestOptions = DebugAbTestOptions(),
+) {
 
     fun provideDebugAbTestBuilder(
         cachedAbTestsStorage: AbTestsStorage,
@@ -46,9 +70,9 @@
         cachedAbTestsStorage: AbTestsStorage,
     ): AbTestDataSource = DebugCachedAbTestDataSource(
         storage = cachedAbTestsStorage,
-        // On: this build carries the debug screens, so the overrides they save are what the
-        // feature manager answers.
-        true,
+        // On by default: this build carries the debug screens, so the overrides they save are what
+        // the feature manager answers. The options can turn this off to let remote values through.
+        options.answerSavedOverrides,
     )
 
     fun provideCachedAbTestsStorage(
@@ -63,15 +87,33 @@
         appConfig: AppConfig,
         logger: Logger,
         debugger: OkHttpConfigurer
-    ): AbTestDataSource {
-        // Ten minutes, or 600 seconds, is the least time Firebase waits before fetching again, and
-        // each fetch is limited to 10 seconds.
-        val ttlSec = TimeUnit.MINUTES.toSeconds(10)
+    ): AbTestDataSource = when (options.remoteSources) {
+        // Only the chosen sources are built, so FIREBASE_ONLY never calls the debugger.
+        RemoteAbTestSources.ALL -> CompositeAbTestDataSource(
+            firebaseSource(),
+            networkSource(appIdentifiers, appConfig, logger, debugger)
+        )
+        RemoteAbTestSources.FIREBASE_ONLY -> firebaseSource()
+        RemoteAbTestSources.NETWORK_ONLY ->
+            networkSource(appIdentifiers, appConfig, logger, debugger)
+    }
+
+    private fun firebaseSource(): FirebaseAbTestDataSource {
+        // The options give the least time Firebase waits before fetching again, and each fetch is
+        // limited to 10 seconds.
         val timeoutSec = TimeUnit.SECONDS.toSeconds(10)
-        val firebaseSource = FirebaseAbTestDataSource(
-            minimumFetchIntervalSeconds = ttlSec,
+        return FirebaseAbTestDataSource(
+            minimumFetchIntervalSeconds = options.minimumFetchIntervalSeconds,
             fetchTimeoutSeconds = timeoutSec
         )
+    }
+
+    private fun networkSource(
+        appIdentifiers: DeviceIdentifier,
+        appConfig: AppConfig,
+        logger: Logger,
+        debugger: OkHttpConfigurer
+    ): NetworkAbTestDataSource {
         val okHttpClientBuilder = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
         // This runs before build(), so whatever the debugger sets on the builder ends up in the
@@ -79,7 +121,7 @@
         debugger.configure(okHttpClientBuilder)
 
         // The path is appended to baseApiUrl2 as is, so the base must not end with a slash.
-        val networkConfig = NetworkAbTestDataSource(
+        return NetworkAbTestDataSource(
             url = appConfig.baseApiUrl2.let { "$it/api/v3/ab_configurations" },
             headers = appIdentifiers.let { identifiers ->
                 RequestHeaders.buildHeaders(
@@ -90,6 +132,5 @@
             okHttpClient = okHttpClientBuilder.build(),
             logger = logger
         )
-        return CompositeAbTestDataSource(firebaseSource, networkConfig)
     }
 }
